With three tiles in the award row, the middle tile comes out wider than the two beside it, because the spacing takes less room from its column than from the outer ones. All three tiles should be the same width, give or take pixel rounding, while keeping the 14dp outer margins and 10dp gaps. The two-tile row already looks even and must stay exactly as it is.

The spacing comes from getItemOffsets, and a GridLayoutManager gives each column an equal share of the row before those offsets are taken out of it. What is left for a tile is therefore its column width minus its own left and right offsets. The tiles only match in width if left plus right comes to the same total for every position. I am assuming the tile layout fills its column, which is probably so but should be checked in the item layout.

The two-column branch meets that condition: 14 and 7 on one tile, 7 and 14 on the other, so 21dp each. The three-column branch does not. The outer tiles get d14 on one side and half of d10 on the other, 19dp in all, while the middle tile gets half of d10 twice, only 10dp. On a row 360 pixels wide at one pixel per dp, each column is 120, so the tiles measure 101, 110 and 101. The gaps and margins look right, which hides the cause: the gap is split evenly between neighbours although the outer margin falls on only two of the three columns. The recommend page builds this view with the value 2, which I take to be the three-column case, so the unevenness matters there.

The cure is to share the whole horizontal spacing across the three columns. Two margins and two gaps make 48dp, so each column should give up 16dp. An outer tile already spends 14 on its margin, which leaves 2 for its inner side, and the middle tile must then supply the other 8 of each gap. The offsets become 14 and 2, 8 and 8, 2 and 14. In the same 360 pixel row every tile is now 104 wide, and both gaps are still 2 plus 8, that is 10.

Making the outer margin smaller until the sums agree would also even things out, but it would change the look of the row. A single formula for any column count is tempting too, yet it could move the two-column offsets by a pixel when d14 is odd, and that branch has nothing wrong with it. I keep the fix inside the three-column case.

Pixel rounding needs a little care. I derive the middle tile's side from d10 minus the outer tile's inner side, so each gap is exactly d10 whatever the division drops. If d14 is 39 and d10 is 28, the total is 134 and a third of it is 44; the outer tiles use 39 and 5, the middle one 23 and 23. The columns then give up 44, 46 and 44, a difference of two pixels at most. A test should pin the offsets for positions 0, 1 and 2, the gap sums, and the unchanged two-column values. The comment describing the gap as 5+5 has to follow the new split.

@@ -100,7 +100,10 @@
 
                 // Two columns: tile 0 gets 14dp left and 7dp right, tile 1 gets 7dp left and 14dp
                 // right, so the inner gap is 7+7=14dp. Three columns: the outer edges get 14dp and
-                // each inner gap is 5+5=10dp. Positions not listed get no offsets here.
+                // each inner gap is 2+8=10dp. In both cases left plus right is the same for every
+                // tile (21dp or 16dp, apart from pixel rounding), because the grid columns are
+                // equally wide and a different sum would make the tiles differ in width.
+                // Positions not listed get no offsets here.
                 if(span == 2) {
                     if (childPosition == 0) {
                         outRect.left = d14;
@@ -110,13 +113,20 @@
                         outRect.right = d14;
                     }
                 }else if(span == 3){
+                    // Two edges and two gaps, shared equally by the three columns.
+                    int columnOffset = (d14 * 2 + d10 * 2) / 3;
+                    // What an outer tile still has to give up on its inner side.
+                    int outerTileInner = columnOffset - d14;
+                    // The middle tile supplies the rest of each gap, so a gap is always d10.
+                    int middleTileSide = d10 - outerTileInner;
+
                     if (childPosition == 0) {
                         outRect.left = d14;
-                        outRect.right = (d10/2);
+                        outRect.right = outerTileInner;
                     }else if(childPosition == 1){
-                        outRect.left = outRect.right = d10/ 2;
+                        outRect.left = outRect.right = middleTileSide;
                     }else if(childPosition == 2){
-                        outRect.left = d10 / 2;
+                        outRect.left = outerTileInner;
                         outRect.right = d14;
                     }
 
